The phone number screen is harder to follow than its behaviour deserves. Handling of server replies and errors is buried in several levels of nesting, the dialog is closed twice on one error path, an emptiness check guards a value that can never be empty, and the country list is walked a second time just to shorten long names. Please simplify this logic so that each path reads straight through. Messages, the extras passed to the next screen, the displayed country names and the conditions for acting on a reply must all stay as they are.

The behaviour here is small, yet the code takes a long way round to express it. A reply with data either opens the verification screen or shows a message, an error closes the dialog and sometimes shows a reason, and the country list is a set of number and name pairs. What makes it awkward is leftover structure: switches with a single case, anonymous classes around one call, a second pass over a list just built, and a check that cannot fire. I want to take that structure away and leave the outcomes alone.

The clearest dead piece is in the step that builds phoneNum. It is assigned header + "_" + number, and the very next statement asks whether it is empty. The underscore alone makes the string at least one character long, so the answer is always no. With a header of 86 and a number of 5551234, phoneNum is 86_5551234, and the network failure message is skipped. Even two empty parts would give a single underscore, which is still not empty.

Removing that check therefore changes nothing that a user can reach. It also removes a misleading hint, since a reader could believe that a network failure is detected at that point, when no request has been sent yet. The string resource request_failed_by_network may end up without a user after this. Whether other screens still refer to it has to be checked separately, so I leave the resource itself in place.

In the picker callback, the row at options1 is fetched twice, and the first fetch only fills a local named item that nothing in the callback reads. The single useful result is the country number handed to setPhoneNumHead. One expression says that directly. The skipped getPickerViewText call is probably a plain getter on the bean, so nothing should depend on it being called. The index used is the same one, so an out of range position would still fail in the same manner.

The country list is built in one loop and then corrected in another. The second loop reads each name back from the bean, tests its length against 20, and writes a shortened name into the same bean. The name is already in a local variable before the bean exists, so the length rule can be applied there. Then every bean is created with its final name, and the reader no longer has to wonder whether something uses the list between the two passes.

The boundary has to remain strict. A name of exactly 20 characters is kept whole both now and afterwards, because the comparison is greater than 20. A name of 21 characters becomes its first 20 plus three dots, which is 23 characters, oddly longer than what it replaces. A name of 25 characters also ends at 23. I could be tempted to tidy the 21 character case, but that would change what users see, and it is not the purpose here.

This move relies on the CountryBean constructor simply storing the name it receives, as setCountryName presumably does. If the constructor derived something else from the full name, the result could differ. For a bean built from an index, a number and a name, that is unlikely, but it is the one assumption worth a quick look before merging. The split on the asterisk and the index used as the id do not change, so the order and identity of the entries hold.

The reply handler with data is where the nesting hurts most. The useful work sits inside an anonymous Runnable, a test on the target, a switch with one case, and then an if with an else. Both outer conditions mean the same thing: this reply is not ours, so do nothing. I turn them into one early return. The high frequency branch is the short one, so it comes next and returns as well, which leaves the path to GetAuthenticaActivity at a single level.

The evaluation order matters when I merge those conditions. Today targetImpl is examined first, and typeData only if the target contains TAG. Using an or with the target test on the left keeps that order. A switch on a null string throws, and typeData.equals also throws on null, so I call equals on typeData and not on the literal. Turning the comparison round would quietly swallow a null, which is a change in behaviour that nobody asked for.

Two examples show the result. With a matching target, type a7778b19 and isAgree returning false, the present code closes the dialog, starts the next screen with phoneNum, number, header1 and reqid, and then finishes this one. The new code does the same things in that order. With type a7778b19 and isAgree returning true, both close the dialog and show the highfreqency text. Any other type leaves the dialog open in both versions, because dismiss comes only after the match.

The error handler closes the dialog at the top, then for code 425 shows the reason and closes the dialog once more. The second call has nothing left to do, since both run on the UI thread in the same block and ToastShow presumably opens no progress dialog. A single condition on the target and the code is enough. For 425 with a matching target, the reason still appears. For a code such as 500, the dialog closes and nothing is shown, as today.

Java 8 lambdas suit the Runnable wrappers because Runnable has a single method, and the picker layout callback already uses one. Inside a lambda, this means the activity, so the qualified PhoneNumActivity.this is no longer needed when building the intent or calling AppManager. The reply without data shrinks to one call. The parameters captured by the lambdas are never reassigned, so they remain effectively final, and no new import is required.

I considered a shared helper that would run a block on the UI thread, close the dialog and check the target. It does not fit, because the three callbacks differ: the one without data never checks the target, the error one closes before checking, and the data one checks before closing. A helper would need flags to express that, and would hide the very differences that a reader must notice. I also leave the anonymous listener class in the picker, since only its body is awkward.

For callers nothing moves. PassProtectActivity still starts the screen by its class, and the view binding still forwards clicks to onClick with the same signature. Tests should pin down names of 20, 21 and 25 characters, a data reply with each value of isAgree, and a reply with a foreign target or another type, which must leave the dialog alone. For errors, 425 should show its reason once with a matching target, while any other code should only close the dialog.

@@ -111,10 +111,6 @@
                 // Non-numeric input gets the phone warning and no request is sent.
                 if (Utils.getInstance().isNumeric(number)) {
                     phoneNum = header + "_" + number;
-                    if (TextUtils.isEmpty(phoneNum)) {
-                        toastShow(getResources().getString(R.string.request_failed_by_network));
-                        return;
-                    }
                     // The timeout listener and progress dialog are set up right after the request
                     // is sent; the reply closes the dialog again in the listener callbacks below.
                     TcpRequestHelper.getInstance().requestSMSCode(phoneNum, true);
@@ -146,9 +142,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String item = cardItem.get(options1).getPickerViewText();
-                String num = cardItem.get(options1).getCountryNumber();
-                createEt.setPhoneNumHead(num);
+                createEt.setPhoneNumHead(cardItem.get(options1).getCountryNumber());
             }
         })
 
@@ -178,81 +172,55 @@
             String[] split = country_code_list[i].split("\\*");
             String countryNum = split[0];
             String countryName = split[1];
+            //由于布局原因,长度不要大于20个字
+            // Names longer than 20 characters are cut to 20 plus "...", so a 25-character name
+            // becomes 23 characters.
+            if (countryName.length() > 20) {
+                countryName = countryName.substring(0, 20) + "...";
+            }
             CountryBean countryBean = new CountryBean(i, countryNum, countryName);
             cardItem.add(countryBean);
         }
-        //由于布局原因,长度不要大于20个字
-        for (int i = 0; i < cardItem.size(); i++) {
-            // Names longer than 20 characters are cut to 20 plus "...", so a 25-character name
-            // becomes 23 characters.
-            if (cardItem.get(i).getCountryName().length() > 20) {
-                String countryName = cardItem.get(i).getCountryName().substring(0, 20) + "...";
-                cardItem.get(i).setCountryName(countryName);
-            }
-        }
     }
 
     @Override
     public void ResNoData(String typeData, boolean flag, Object targetImpl) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Replies without data only close the progress dialog.
-                DialogUtils.getInstence().dismiss();
-            }
+        // Replies without data only close the progress dialog.
+        runOnUiThread(() -> DialogUtils.getInstence().dismiss());
+    }
+
+    @Override
+    public void ResWithData(String typeData, Object data, Object targetImpl) {
+        runOnUiThread(() -> {
+            if (!targetImpl.toString().contains(TAG) || !typeData.equals("a7778b19")) {
+                return;
+            }
+            DialogUtils.getInstence().dismiss();
+            SrpBean bean = (SrpBean) data;
+            // When isAgree() is true, only the highfreqency message is shown; when false, the
+            // flow moves on to the verification screen with the request id.
+            if (bean.isAgree()) {
+                ToastShow(getResources().getString(R.string.highfreqency));
+                return;
+            }
+            Intent intent = new Intent(this, GetAuthenticaActivity.class);
+            intent.putExtra("phoneNum", phoneNum);
+            intent.putExtra("number", number);
+            intent.putExtra("header1", header);
+            intent.putExtra("reqid", bean.getReqId());
+            AppManager.getAppManager().simpleStartActivity(this, intent);
+            // Finishes after starting the next screen, so going back does not return here.
+            AppManager.getAppManager().finishActivity(this);
         });
     }
 
     @Override
-    public void ResWithData(String typeData, Object data, Object targetImpl) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (targetImpl.toString().contains(TAG)) {
-                    switch (typeData) {
-                        case "a7778b19":
-                            DialogUtils.getInstence().dismiss();
-                            SrpBean bean = (SrpBean) data;
-                            String reqId = bean.getReqId();
-                            // When isAgree() is false, the flow moves on to the verification
-                            // screen with the request id; when true, the highfreqency message is
-                            // shown instead.
-                            if (!bean.isAgree()) {
-                                Intent intent = new Intent(PhoneNumActivity.this, GetAuthenticaActivity.class);
-                                intent.putExtra("phoneNum", phoneNum);
-                                intent.putExtra("number", number);
-                                intent.putExtra("header1", header);
-                                intent.putExtra("reqid", reqId);
-                                AppManager.getAppManager().simpleStartActivity(PhoneNumActivity.this, intent);
-                                // Finishes after starting the next screen, so going back does not
-                                // return here.
-                                AppManager.getAppManager().finishActivity(PhoneNumActivity.this);
-                            } else {
-                                ToastShow(getResources().getString(R.string.highfreqency));
-                            }
-                            break;
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
     public void Error(int errCode, String reason, Object targetImpl) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                DialogUtils.getInstence().dismiss();
-                if (targetImpl.toString().contains(TAG)) {
-                    switch (errCode) {
-                        // Only error code 425 shows its reason; any other error only closes the
-                        // dialog at the top of this method.
-                        case 425:
-                            ToastShow(reason);
-                            DialogUtils.getInstence().dismiss();
-                            break;
-                    }
-                }
+        runOnUiThread(() -> {
+            DialogUtils.getInstence().dismiss();
+            // Only error code 425 shows its reason; any other error only closes the dialog.
+            if (targetImpl.toString().contains(TAG) && errCode == 425) {
+                ToastShow(reason);
             }
         });
     }
